Building badge and icon text for comments does wasted work each time a row is bound. For every placeholder it adds, the code copies all the text built so far into a new string just to read its length, and the answer is already known. With an image link, that copy probably holds the whole comment, and it happens while lists scroll. Please stop these throwaway copies wherever placeholders are covered with drawables. The resulting text, icons, margins, span ranges and click areas must stay exactly as they are, and callers must not need any change.

The cost I want to remove sits in one idiom that appears seven times. Each time a placeholder word such as `[verified]` or `[top_comment]` goes into a `SpannableStringBuilder`, the code computes `start` and `end`, appends the word, creates a span, and then asks whether `toString().length() >= end` before calling `setSpan`. On a `SpannableStringBuilder`, `toString()` allocates a new `String` and copies every character into it. That string is used for its length and then becomes garbage.

The builder already knows its length. `length()` is the very call six of these blocks use to obtain `start`, and it costs no allocation. So the copy gives no information that was not available for free one line earlier, and its price grows with the text while the answer stays the same.

The question itself is also settled in advance. `end` is `start` plus the length of a literal, and that same literal has just been appended. The builder is therefore exactly `end` characters long when the comparison runs, and `>=` holds by equality. An input filter on the builder could shorten an append, but nothing in these blocks installs one. I treat the condition as always true, which means the `setSpan` call behind it always runs today.

This matters because of where the methods run. The comment list adapter calls both `buildHighQualitySpannable` and `setLabeledText` with views from its row holder, so the work repeats as rows are bound during scrolling. Short-lived garbage on the main thread is what I want less of there. I do not expect any single copy to be dramatic; the point is that it is pure waste on a repeated path.

The copies are not equally large. In `buildCommentSpannable` the checks run before the content is appended, so they copy little more than the name and the placeholder. In `buildHighQualitySpannable` the badge comes first, so the copy is only the 22 characters of `[high_quality_comment]`. The image link is the worst case: just above it the builder can be returned as finished text, so by the time 查看图片 is appended it probably holds the entire comment, and all of it is copied.

Take `setLabeledText` with the content "Rider", `pgcAuthor` of 1 and `topComment` true. Today `start` is 5 and `end` is 20, because `[is_pgc_author]` has 15 characters; a 20-character string is created to confirm that 20 is at least 20. Then `[top_comment]`, with 13 characters, runs from 20 to 33, and a 33-character string is created to confirm 33. That is 53 characters copied for two known answers. With the new lines the spans still land on 5 to 20 and 20 to 33, and neither string is created.

For the image link, suppose the builder holds 200 characters on arrival. The placeholder has four, so `end` is 204 and the present check copies 204 characters. Afterwards, the icon covers 200 to 204 and `end` is read from the builder as 204 once the placeholder is in. The click span still needs that value, since the comment there says it is set on the same range, so I keep `end` as a local variable rather than dropping it along with the check.

The smallest fix would be to write `length()` in place of `toString().length()` in all seven blocks. That removes the copies, but it leaves seven conditions that can never be false and seven hand-written range calculations, and the costly form could easily return the next time someone pastes a block for a new badge. I prefer a single private helper, `appendPlaceholder`, that reads the length, appends the word, and sets the span up to the new length. The range then follows from the append itself, so there is nothing left to check and one place to keep cheap.

Four of the blocks, the high-quality badge and the three in `setLabeledText`, also repeat the same construction of a `DrawableMarginSpan`: load the drawable, set intrinsic bounds, 6dp on the left, 1dp on the right. Once the range handling moves out, those lines are all that remains of each block, and they differ only in the drawable id. Moving them into `createBadgeSpan` lets each badge be a single call. This part saves no time in itself, but it keeps the four sites from drifting apart, and the comment about shared margins becomes a description of one method.

I considered going further and reusing the drawables or the span objects between rows, and decided against it. A drawable carries bounds and possibly other mutable state, and a span object is identified by instance, so sharing either among texts that are on screen at once needs care that these lines do not show to be safe. Every call therefore still makes a fresh span with a freshly requested drawable. I also leave aside the `append` overload that takes a span directly, because it exists only from API level 21 and I would have to check the minimum supported version first.

The order of two steps changes slightly. Today the placeholder is appended before the drawable is loaded; with the helper, the span is an argument, so it is created first. Neither `createTypeDrawableSpan` nor the badge construction takes the builder, so the result cannot depend on this. If loading a drawable fails, the exception still leaves the method in the same way, and in `setLabeledText` it still does so before `textView.setText` is reached.

The edge cases follow from `start`. With empty content in `setLabeledText` the builder is empty, so the author badge covers 0 to 15, as now. The high-quality block hard-codes `start` as 0, and since the badge is meant to lead the text, `length()` is 0 at that point too; the content is appended afterwards. No placeholder is empty, so an exclusive span never gets a zero-length range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere, so text appended later stays outside the icon.

The choice between badges must not move either. The author branch still wins over `following`, the top-comment badge can still come after either, and each keeps its own drawable id: `ab7`, `ab_` and `abg` in `setLabeledText`, and `abf` for the high-quality badge. Both helpers are private and no public signature changes, so callers compile and behave as they do today.

A test should pin the visible result rather than the allocation. For each method I would assert the full text and the start, end and flags of every drawable span, including the "Rider" case with ranges 5 to 20 and 20 to 33, the same call with empty content, and the case where both `pgcAuthor` and `following` are positive and only the author badge appears. For the image link, the icon span and the first click span should cover the same four characters. These need the Android text classes, so they probably belong in an instrumented test or one on a simulated framework. The saving itself is plain from the code, since no `toString()` call remains on this path, and an allocation profile of a scrolling comment list could confirm it.

@@ -190,14 +190,10 @@
             return spannable;
         }
         int start = spannable.length();
-        int end = start + "查看图片".length();
         // 查看图片 is the placeholder that the image-link icon span covers, and the click span is set
         // on the same range.
-        spannable.append("查看图片");
-        IconSpan iconSpan = createTypeDrawableSpan(context, TYPE_IMAGE_LINK);
-        if (spannable.toString().length() >= end) {
-            spannable.setSpan(iconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendPlaceholder(spannable, "查看图片", createTypeDrawableSpan(context, TYPE_IMAGE_LINK));
+        int end = spannable.length();
         // 给”查看图片“文字设置点击事件
         RichSpan richSpan = new RichSpan(clickListener);
         RichSpan endRichSpan = new RichSpan(clickListener);
@@ -222,25 +218,13 @@
                         type == TYPE_EXPERT ||
                         type == TYPE_ENTERPRISE || type == TYPE_MEDIA
                         || type == TYPE_TOP_COMMENT_BADGE) {
-            int start = spannable.length();
-            int end = start + "[verified]".length();
-            spannable.append("[verified]");
-            IconSpan typeDrawableSpan = createTypeDrawableSpan(context, type);
-            if (spannable.toString().length() >= end) {
-                spannable.setSpan(typeDrawableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPlaceholder(spannable, "[verified]", createTypeDrawableSpan(context, type));
         }
         // A full-width colon always separates name and content, even when both are empty.
         spannable.append("：");
         // Only the plain top-comment type puts its icon after the colon, in front of the content.
         if (type == TYPE_TOP_COMMENT) {
-            int start = spannable.length();
-            int end = start + "[topComment]".length();
-            spannable.append("[topComment]");
-            IconSpan typeDrawableSpan = createTypeDrawableSpan(context, type);
-            if (spannable.toString().length() >= end) {
-                spannable.setSpan(typeDrawableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPlaceholder(spannable, "[topComment]", createTypeDrawableSpan(context, type));
         }
         int start = spannable.length();
         if (!TextUtils.isEmpty(content)) {
@@ -279,21 +263,7 @@
         // The badge is added only when the comment is high quality and a context exists; otherwise
         // only the content is returned.
         if (isHighQuality && context != null) {
-            int start = 0;
-            int end = start + "[high_quality_comment]".length();
-            cmtSpan.append("[high_quality_comment]");
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.abf);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            DrawableMarginSpan drawableSpanMargin = new DrawableMarginSpan(drawable);
-            // The drawable keeps its intrinsic size, with 6dp before it and 1dp after, the same
-            // margins the badges in setLabeledText use.
-            drawableSpanMargin.leftMargin = (int) ViewUtils.dipToPx(context, 6);
-            drawableSpanMargin.rightMargin = (int) ViewUtils.dipToPx(context, 1);
-
-            if (cmtSpan.toString().length() >= end) {
-                cmtSpan.setSpan(drawableSpanMargin, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPlaceholder(cmtSpan, "[high_quality_comment]", createBadgeSpan(context, R.drawable.abf));
         }
         if (!TextUtils.isEmpty(content)) {
             cmtSpan.append(content);
@@ -333,53 +303,40 @@
         // At most one of the author or following badges is added, author first, and the
         // top-comment badge may follow it.
         if (pgcAuthor > 0) {
-            int start = spannableString.length();
-            int end = start + "[is_pgc_author]".length();
-            spannableString.append("[is_pgc_author]");
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ab7);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            DrawableMarginSpan drawableSpanMargin = new DrawableMarginSpan(drawable);
-            drawableSpanMargin.leftMargin = (int) ViewUtils.dipToPx(context, 6);
-            drawableSpanMargin.rightMargin = (int) ViewUtils.dipToPx(context, 1);
-
-            if (spannableString.toString().length() >= end) {
-                spannableString.setSpan(drawableSpanMargin, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPlaceholder(spannableString, "[is_pgc_author]", createBadgeSpan(context, R.drawable.ab7));
         } else if (following > 0) {
-            int start = spannableString.length();
-            int end = start + "[is_following]".length();
-            spannableString.append("[is_following]");
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ab_);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            DrawableMarginSpan drawableSpanMargin = new DrawableMarginSpan(drawable);
-            drawableSpanMargin.leftMargin = (int) ViewUtils.dipToPx(context, 6);
-            drawableSpanMargin.rightMargin = (int) ViewUtils.dipToPx(context, 1);
-
-            if (spannableString.toString().length() >= end) {
-                spannableString.setSpan(drawableSpanMargin, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPlaceholder(spannableString, "[is_following]", createBadgeSpan(context, R.drawable.ab_));
         }
 
         if (topComment) {
-            int start = spannableString.length();
-            int end = start + "[top_comment]".length();
-            spannableString.append("[top_comment]");
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.abg);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            DrawableMarginSpan drawableSpanMargin = new DrawableMarginSpan(drawable);
-            drawableSpanMargin.leftMargin = (int) ViewUtils.dipToPx(context, 6);
-            drawableSpanMargin.rightMargin = (int) ViewUtils.dipToPx(context, 1);
-
-            if (spannableString.toString().length() >= end) {
-                spannableString.setSpan(drawableSpanMargin, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPlaceholder(spannableString, "[top_comment]", createBadgeSpan(context, R.drawable.abg));
         }
 
         textView.setText(spannableString);
 
+    }
+
+    /**
+     * Appends a placeholder word and covers exactly that word with the span. Both ends of the range
+     * come from the builder's own length, so binding a row never copies the text into a String.
+     */
+    private static void appendPlaceholder(SpannableStringBuilder spannable, String placeholder, Object span) {
+        int start = spannable.length();
+        spannable.append(placeholder);
+        spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the span for the badges of setLabeledText and buildHighQualitySpannable. The drawable
+     * keeps its intrinsic size, with 6dp before it and 1dp after.
+     */
+    private static DrawableMarginSpan createBadgeSpan(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        DrawableMarginSpan drawableSpanMargin = new DrawableMarginSpan(drawable);
+        drawableSpanMargin.leftMargin = (int) ViewUtils.dipToPx(context, 6);
+        drawableSpanMargin.rightMargin = (int) ViewUtils.dipToPx(context, 1);
+        return drawableSpanMargin;
     }
 
     private static IconSpan createTypeDrawableSpan(Context context, int type) {
